The confirm dialog can be closed with the back key (and, depending on the theme, by tapping outside it) without the listener ever hearing about it. A screen that waits for either OK or cancel is left without an answer. There is also no way to insist on an explicit answer for a warning that must not be skipped.

Callers should be able to choose whether the dialog may be closed this way. The default stays as today. When it is allowed, closing it this way should reach the listener as a cancel.

Today `createDialog` builds a plain `Dialog` with the `dialog_untran` style, sets the inflated view as its content and returns. Nothing is configured on the dialog itself, so it keeps the platform defaults. It is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme. The only paths that reach `mListener` are the two button handlers, which call `mDialog.dismiss()` and then `onConfirmClick` or `onCancelClick`. A back-key close runs neither handler, so the listener is never told.

This matters for the callers. Some activities and fragments implement the listener and probably act on `onCancelClick` to reset state or leave a screen. The offline warning in the online fragment attaches its listener right after `warmingDialog` returns. If the user presses back there, the dialog disappears and that anonymous listener gets nothing. The code therefore has three outcomes, but the listener interface only knows about two.

I want two things, and both belong to this class's job as a confirm dialog. First, a back-key or outside-tap close should arrive at the listener as `onCancelClick`, because from the user's point of view it is a cancel. Second, callers need an option to forbid that kind of close entirely. A warning that must be answered should stay up until a button is pressed.

For the first part I register a `DialogInterface.OnCancelListener` on every dialog built in `createDialog`. It reads `mListener` at cancel time, the same way the button handlers read it at click time. The header comment promises that the listener can be set before or after showing, and that promise stays true. This needs the `android.content.DialogInterface` import.

The main hazard is double reporting. The platform routes the back key and outside taps through `cancel()`, and only `cancel()` fires the cancel listener. The buttons call `dismiss()`, which fires only dismiss listeners. A tap on the cancel button therefore still produces exactly one `onCancelClick`, and a back press produces exactly one as well. I leave a short comment beside the registration so nobody later swaps the buttons to `cancel()` without noticing.

I also considered using an `OnDismissListener` and calling `onCancelClick` from it. That fires for every close, including the OK button's own dismiss, so it would report a cancel after a confirm. Telling the two apart would need a flag. The cancel listener already draws exactly the line I need.

For the second part, a `Dialog` only exists once `warmingDialog` or `fillDialog` has run. The option therefore has to live on the `WarmingDialog` instance as a field, `mCancelable`, defaulting to true so current behaviour is unchanged. `createDialog` applies it with `mDialog.setCancelable(mCancelable)` right after the content view is set.

A caller may also set the option after showing, which is the pattern the offline warning already uses for its listener. So the setter applies the value to the current `mDialog` when one exists, and it still governs dialogs built later. The setter returns `this`, so it can be chained after `warmingDialog` just like that caller chains the listener today. Nothing existing calls it, so the return type breaks nobody. On the platform `setCancelable(false)` also stops outside taps from closing the dialog, so one switch covers both ways out. `setCancelable(true)` does not force outside taps on, which is why the docs say "where the theme allows it".

Two examples. With the offline warning and the default, the user presses back. Today the dialog closes and the listener's `onCancelClick` never runs. With the change, the dialog closes and `onCancelClick` runs once. With `setCancelable(false)` chained after `warmingDialog(...)`, pressing back does nothing. The dialog stays until OK or cancel is tapped, and each of those reports once as before.

Edge cases follow from the existing structure. If a listener was never set, the cancel callback checks for null just as the buttons do, so a back press simply closes the dialog. If the same instance is reused, each new dialog gets its own cancel listener, and each reads the current field. The header comment and the class javadoc both describe only button presses reaching the listener. I extend them to say that a cancel is reported as a cancel click and that cancelability is an option kept across calls. The comment about the dialog being created after the buttons are wired stays accurate.

A test should pin down several things. Pressing back on a default dialog calls `onCancelClick` exactly once and never `onConfirmClick`. The cancel button still calls `onCancelClick` exactly once, not twice. Pressing back after `setCancelable(false)`, whether it is set before or after showing, leaves the dialog showing with no callback. Finally, `fillDialog` dialogs behave the same way, since both forms go through `createDialog`.

@@ -3,12 +3,15 @@
  * two forms. warmingDialog shows a message under the text_warming title. fillDialog inflates a
  * caller's layout into the content area and hands it back. Each call builds a new Dialog through
  * createDialog and stores it in mDialog before showing it. The listener is read when a button is
- * pressed, so it can be set before or after showing.
+ * pressed or the dialog is cancelled, so it can be set before or after showing. Whether the back
+ * key (and a tap outside, where the theme allows it) may cancel the dialog is an option kept across
+ * calls; such a cancel is reported to the listener as onCancelClick.
  */
 package com.raltanor.fancyhome.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 
 /**
  * Confirm dialog (android.app.Dialog over R.layout.warming_dialog) with an OK and a cancel
- * button. Both dismiss it and then tell the listener.
+ * button. Both dismiss it and then tell the listener. Cancelling it with the back key, when it is
+ * cancelable, is reported to the listener as a cancel click.
  */
 public class WarmingDialog {
     private Context mContext;
     private Dialog mDialog;
     private OnDialogButtonClickListener mListener;
+    private boolean mCancelable = true;
 
     public interface OnDialogButtonClickListener {
         void onConfirmClick();
@@ -38,6 +43,18 @@
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the back key (and a tap outside, where the dialog's theme allows it) may close
+     * the dialog. Defaults to true. Applies to the dialog already shown, if any, and to later ones.
+     */
+    public WarmingDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     /**
@@ -99,6 +116,17 @@
         // the field when tapped.
         mDialog = new Dialog(mContext, R.style.dialog_untran);
         mDialog.setContentView(view);
+        mDialog.setCancelable(mCancelable);
+        // Only back-key and outside-tap closes go through cancel(); the buttons call dismiss(), so
+        // onCancelClick is not reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         return view;
     }
 }
